The hint strip below the message list does more work than it needs to each time the screen comes back. The loader deliberately reloads hints on every start, so most results are identical to the cards already shown. Each one still goes through a full diff, including a move-detection pass that can never find anything because hints always come in a fixed order. When cards are removed, each one is taken out separately. Identical results should cost almost nothing, and removals should be cheap, without changing which cards appear or in what order.

Today every result from the loader goes to `updateHints`. That method stores the new list and runs `DiffUtil.calculateDiff` over the old and new lists, then dispatches the updates to `UpdateCallback`. The single-argument `calculateDiff` leaves move detection on, which adds an extra pass over the unmatched items on top of the basic diff. According to the loader's own comment, every `onStartLoading` flags a content change on purpose, so every start of the fragment ends in a background `Hints.getHints` call and then `onLoadFinished`. In the common case nothing has changed since the last start, so the diff does its full work only to report zero updates.

The cheapest way to handle that case is to compare the lists before diffing. The comment on `onMoved` says content equality in the diff is the same `equals` as identity. So when `oldHints.equals(newHints)` holds, the diff would have produced no inserts and no removals. Returning early skips work whose outcome is already known. I keep the old list in the field in that case rather than swapping in the new one. The bound cards hold the old model instances, and since those are equal to the new ones, clicks and dismissals behave the same. I prefer this over trying to stop the loader from reloading on start. The reload exists deliberately, and `Hints.getHints` probably depends on more than the listener reports, so skipping loads would risk stale hints. Skipping only the view-side work carries no such risk.

The second cost is move detection. The same comment already argues that `getHints` builds hints in a fixed order, so `onMoved` is never reached. Passing `false` as the `detectMoves` argument removes the move pass entirely. It also makes the code sturdier. If an order change ever did occur, DiffUtil would report a removal plus an insertion rather than a move, and `onRemoved` and `onInserted` handle both correctly. The throwing `onMoved` then truly cannot be reached. Its comment has to change to give that reason instead of the ordering argument alone.

Removals currently loop `count` times. Each pass checks `getChildAt(position)` and calls `removeViewAt(position)`. Every single removal requests a layout and lets the animator fix up its displayed child. `removeViews(position, n)` drops the whole range in one call. ViewGroup then requests layout once, and ViewAnimator adjusts the displayed child once at the end. The old loop's null check meant that at most `childCount - position` views were ever removed. I keep that bound explicitly by clamping with `Math.min(count, childCount - position)` and doing nothing when the result is not positive. That case covers a position past the last child, where the old loop removed nothing either.

Some examples. Old [tips] and new [tips] are equal, so the method now returns before diffing and the animator is untouched. Before, the diff ran and dispatched nothing, so the visible result is the same. Old [tips] and new [pending, tips] are not equal. The diff without moves still reports one insert at 0, and `onInserted` binds `hints.get(0)`, the pending hint, exactly as the existing comment describes. Old [pending, tips] and new [tips] give `onRemoved(0, 1)`. With two children, the clamp is `min(1, 2)`, so one view goes at index 0.

Now the clamp edge. Suppose `onRemoved(1, 2)` arrives while only two children exist. The old loop removed the child at 1 and then found nothing at 1 and skipped. The new code computes `min(2, 1)` and removes one view, the same outcome. An empty-to-empty result, such as the initial `Collections.emptyList()` against an empty load, is equal and returns early. Before, it produced no updates anyway. A first non-empty load still differs from the empty start, so it is still diffed as all inserts and the field comment stays true.

Nothing outside the fragment sees a difference. `newInstance` and the loader are untouched, so the message list's fragment transaction and the test that creates the controller behave as before. `onInserted` is unchanged and still reads from the field, which at that point holds the new list because the early return happens before the field is assigned.

A test should cover three things. Delivering the same list twice leaves the animator's children and displayed child untouched. A removal range that overruns the child count removes only the existing children from the position on. A result that differs only by an added hint at the front inserts one card at index 0.

@@ -66,11 +66,20 @@
 
     private void updateHints(List<Hints.HintItemModel> newHints) {
         List<Hints.HintItemModel> oldHints = this.hints;
+        // Every start of the loader runs a fresh load, so most results equal the list already
+        // shown. The diff compares models with equals, so an equal list would dispatch nothing;
+        // skip the diff and keep the old list, whose models are the ones the cards are bound to.
+        if (oldHints.equals(newHints)) {
+            return;
+        }
         // The field must hold the new list before dispatching, because onInserted reads the
         // inserted models from it by position. Example: old [tips] and new [pending, tips] give
         // one insert at 0, which binds hints.get(0), the pending hint.
         this.hints = newHints;
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HintsDiffCallback(oldHints, hints));
+        // Move detection is off: getHints builds hints in a fixed order, so there is never a move
+        // to find, and the extra pass over the lists would only cost time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HintsDiffCallback(oldHints, hints),
+                false);
         diff.dispatchUpdatesTo(updateCallback);
     }
 
@@ -178,19 +187,20 @@
 
         @Override
         public void onRemoved(int position, int count) {
-            for (int i = 0; i < count; ++i) {
-                // Removes at the same index each time because every removal shifts later children
-                // down; the null check skips the step when fewer children exist than the count.
-                if (animator.getChildAt(position) != null) {
-                    animator.removeViewAt(position);
-                }
+            // Removes the whole range in one call, so the animator lays out and fixes its displayed
+            // child once rather than once per card; the count is clamped to the children that
+            // exist from position on.
+            int available = animator.getChildCount() - position;
+            int toRemove = Math.min(count, available);
+            if (toRemove > 0) {
+                animator.removeViews(position, toRemove);
             }
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            // Reaching either method throws; the diff reports neither, since content equality is
-            // the same equals as identity and getHints builds hints in a fixed order.
+            // Reaching either method throws; the diff reports neither, since it runs without move
+            // detection and content equality is the same equals as identity.
             throw new AssertionError();
         }
 
